When the app has no screen for a homework's exam type, the student finds out too late. The start-exercise event is sent, entering the exam is reported, and only then does opening the paper fail with a raw English error passed to the subclass.

Such homework should be stopped before any of that. The student should see a dialog saying that this version does not support the homework and that the app needs upgrading, with the same single button as the system-version dialog. Subclasses that open further types must be able to declare them. Supported types, and the system-version check and its text, stay as they are.

The list of exam types that this activity can open exists only inside gotoHomework, as the branches of a when expression. Types 3, 9, 10 and 11 each get a route, and every other value falls into the else branch, which calls handleError with a Throwable and returns. The knowledge that a paper cannot be opened is therefore available only at the very last step.

By then the earlier steps have already happened. After the system-version check, startHomework sends click_start_exercise, and the header comment says that it reports entering the exam and then calls gotoHomework. So a student whose app is too old for a new homework type is counted as having started it, and the exam is recorded as entered, although no paper ever appears. What reaches the subclass is the text "gotoHomework unknown examType" with the number attached, which is a developer message and gives the student nothing to act on.

Take an examination with examType 12 on a device that passes the version check. Under the present lines the event is sent, entering is reported, and if that succeeds gotoHomework ends in handleError with "gotoHomework unknown examType12". Under the new lines startHomework asks isExamTypeSupported(12), paperRoute(12) gives null, and the upgrade dialog appears before the event is sent. With examType 11, paperRoute gives "//videohomework/paper", the check passes, and the route still carries exam_id before the common parameters are added.

I want one table of types, not two. A second list of supported numbers in startHomework would be shorter to write, but it would drift as soon as someone adds a screen and forgets one of the places. So the when expression moves into paperRoute, which returns the route or null, and both the early check and gotoHomework use it. Only type 11 needs the extra exam_id parameter, so that stays in gotoHomework. I keep using the value returned by the a call there, as the present chain does, and do not assume that the call changes the builder in place.

gotoHomework is open, so a subclass may override it and route a type that the base class does not know. A private check in startHomework would block such a subclass before its override could run. That is why isExamTypeSupported is protected and open, with a comment saying that the two belong together. HomeworkRouterActivity and InteractiveRouterActivity both start through loadDataWithAutoStart and override handleError. I do not know of either one overriding gotoHomework, but that still has to be checked, because such an override would now also need to accept its extra types.

I keep the null case in gotoHomework with the same Throwable text. It is no longer the normal path for an unknown type, but gotoHomework can be called directly, and a subclass could accept a type in isExamTypeSupported without overriding the navigation. In both cases handleError is still the right outcome. What a subclass does notice is that handleError is no longer called for an unsupported type when the homework is started in the usual way, because the dialog takes its place.

For the message I reuse the existing dialog instead of sending a friendlier Throwable to handleError. How errors are shown is up to each subclass, so a new exception would only help if every subclass learned to recognise it. The system-version dialog already covers the same situation: the paper cannot be done here, and a single button acknowledges that. Its listener also takes a student who came from exercise_notice back to the lesson detail page, and that is just as useful when the app version is the obstacle.

The dialog is currently created once and kept, with its title fixed at creation. With two possible messages, that could show the wrong one if the exam info were loaded again and the reason had changed. Creating the dialog on each call avoids this, and the isShowing guard still prevents a second dialog on top of the first. I could call setTitle on the kept instance instead, but I would then depend on that method taking effect after the dialog has been shown once, which I would have to verify. Since the dialog now serves two reasons, showBlockedDialog and BlockedDialogListener are more accurate names than the version-specific ones.

The order of the two checks matters on devices below Android M. A paper that has an incompatible question and also an unsupported type shows the system-version dialog today, and it should keep doing so. I therefore put the type check after that check, and the system-version text moves to the call site unchanged.

A test should use a small subclass that records handleError. With examType 12 it should pin down that the upgrade message is shown, that click_start_exercise is not sent and that handleError is not called. Types 3, 9, 10 and 11 should still reach their present routes, with exam_id only on type 11. A subclass that accepts 12 and overrides gotoHomework should get the call, and calling the base gotoHomework directly with 12 should still produce the existing Throwable.

@@ -1,8 +1,9 @@
 /*
  * Routes a homework entry to the paper screen that matches its exam type. loadDataWithAutoStart
  * fetches the user's exam info, keeps the reward text and exam type, and then hands the
- * examination to startHomework. startHomework either shows a version dialog or reports entering
- * the exam, then calls gotoHomework. gotoHomework builds a route from the intent ids and finishes
+ * examination to startHomework. startHomework either shows a blocking dialog, when the system
+ * version is too low or the app has no screen for the exam type, or reports entering the exam and
+ * then calls gotoHomework. gotoHomework builds a route from the intent ids and finishes
  * this activity. All subscriptions share one CompositeDisposable, which onDestroy clears, and
  * subclasses decide how errors are shown through handleError.
  */
@@ -113,7 +114,13 @@
         // below M the dialog replaces navigation and nothing is reported.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && hasBlockedItem(examination)) {
             // 设备系统版本过低，不能完成做题
-            showVersionDialog()
+            showBlockedDialog("设备系统版本过低 ，为保证学习体验，请使用Android6.0或iOS11.0以上设备")
+            return
+        }
+        // Checked before anything is reported, so a paper that cannot be opened is never entered.
+        if (!isExamTypeSupported(examination.examType)) {
+            // 当前应用版本没有对应的做题页面
+            showBlockedDialog("当前版本暂不支持该类型的作业，请升级到最新版本后再试")
             return
         }
         // 点击开始做题打点
@@ -143,18 +150,38 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Whether a paper of this exam type can be opened. startHomework asks before entering the
+     * exam, so a subclass whose gotoHomework opens further types must accept them here as well.
+     */
+    protected open fun isExamTypeSupported(examType: Int): Boolean {
+        return paperRoute(examType) != null
+    }
+
+    /**
+     * Route of the paper screen for the exam type, or null if there is none.
+     */
+    private fun paperRoute(examType: Int): String? {
+        return when (examType) {
+            3 -> "//exam/exam_paper"
+            9 -> "//interactive/paper"
+            10 -> "//subjective/paper"
+            11 -> "//videohomework/paper"
+            else -> null
+        }
+    }
+
     open fun gotoHomework(examination: UserExamination) {
-        // Only types 3, 9, 10 and 11 have a route, and type 11 also carries "exam_id"; any other
-        // type goes to handleError and leaves the activity open.
-        val builder = when (examination.examType) {
-            3 -> h.a(this, "//exam/exam_paper")
-            9 -> h.a(this, "//interactive/paper")
-            10 -> h.a(this, "//subjective/paper")
-            11 -> h.a(this, "//videohomework/paper").a("exam_id", examination.examinationId)
-            else -> {
-                this.handleError(Throwable("gotoHomework unknown examType" + examination.examType))
-                return
-            }
+        // startHomework has already stopped unsupported types; one that still gets here goes to
+        // handleError and leaves the activity open.
+        val route = paperRoute(examination.examType)
+        if (route == null) {
+            this.handleError(Throwable("gotoHomework unknown examType" + examination.examType))
+            return
+        }
+        // Type 11 also carries "exam_id".
+        val builder = h.a(this, route).let {
+            if (examination.examType == 11) it.a("exam_id", examination.examinationId) else it
         }
 
         // The examination object itself is not put in the route; only the value returned by
@@ -200,17 +227,15 @@
         return JSONObject(getLogParams())
     }
 
-    private fun showVersionDialog() {
+    private fun showBlockedDialog(message: String) {
         (dialog?.isShowing ?: false) && return
-        // Built once and reused on later calls.
-        if (dialog == null) {
-            dialog = CommonDialog().apply {
-                isCancelable = false
-                setTitle("设备系统版本过低 ，为保证学习体验，请使用Android6.0或iOS11.0以上设备")
-                setDialogType(1)
-                setSingleBtnText("我知道了")
-                setOnClickAdapter(VersionDialogListener(this, this@AbsHomeworkRouterActivity))
-            }
+        // Built anew on each call, because the message depends on why the paper is blocked.
+        dialog = CommonDialog().apply {
+            isCancelable = false
+            setTitle(message)
+            setDialogType(1)
+            setSingleBtnText("我知道了")
+            setOnClickAdapter(BlockedDialogListener(this, this@AbsHomeworkRouterActivity))
         }
         // Skips showing when the returned object reports isFinishing; a null result does not block
         // the dialog.
@@ -222,7 +247,7 @@
      * For entry from "exercise_notice" the button opens the lesson detail route with the banke and
      * keci ids; in every case it then finishes the activity.
      */
-    private class VersionDialogListener(private val dialog: CommonDialog, private val activity: AbsHomeworkRouterActivity) : CommonDialog.ButtonClickAdapter() {
+    private class BlockedDialogListener(private val dialog: CommonDialog, private val activity: AbsHomeworkRouterActivity) : CommonDialog.ButtonClickAdapter() {
         override fun onSingleClick() {
             // 来源为 exercise_notice 时跳转回课次详情页
             if (activity.enterFrom == "exercise_notice") {
